ModelBomber_helicopter only works with a root baked from its own layer. If it gets a root from any other layer, for example because the renderer or the layer registration is wired up wrongly, the constructor fails with the platform's bare "part not found" error. That error says nothing about which layer this model expects or which parts it needs.

The failure should instead name the missing part, the layer this model expects, and the full set of top-level parts. The names used to build the layer and the names looked up afterwards should not be able to drift apart.

The propeller animation should also stay sane when the frame's age value is not a finite number.

The constructor pulls three children out of the root it receives, using m_171324_ with the string literals "Body", "Propeller1" and "Propeller2". createBodyLayer creates those same three names as direct children of the mesh root, with three more literals that are spelled separately. The comment over the constructor already states the contract: the root is expected to come from that layer. Nothing enforces the contract or explains it when it breaks.

As far as I know, the platform's child lookup throws a NoSuchElementException when the name is absent, with a short text that carries only the part name. In this program the renderer builds the model from context.m_174023_(ModelBomber_helicopter.LAYER_LOCATION), and the layer is registered under that same location with ModelBomber_helicopter::createBodyLayer.

Suppose either side is pointed at a different location or a different definition. The failure then surfaces deep inside renderer construction as a message like "Can't find part Propeller2". It does not say that this model wanted phobia's model_bomber_helicopter layer, and it does not say which other parts it also needs. That gap is real and specific to this class, because this class alone knows the three names and the layer it belongs to.

A second weakness sits in the same area. The names exist twice, once when the parts are built and once when they are looked up. A rename on one side only would produce exactly the failure above. I want one spelling that both sides share, and the error message can then list the expected names from that same source.

For the lookup, I route all three through a small private static helper, requirePart. It calls m_171324_ inside a try block, catches NoSuchElementException, and rethrows it as an IllegalStateException. The message names the missing part and LAYER_LOCATION, mentions createBodyLayer, and lists the three top-level names. The original exception stays attached as the cause, so the platform's own text and stack are not lost.

I choose IllegalStateException because the problem is wiring between the renderer and the layer registry, not a bad value chosen by the caller. The needed import is java.util.NoSuchElementException, which goes below the existing imports.

I consider and reject a few other approaches. One is to check beforehand for each name and report every missing one at once. The file calls only m_171324_ and m_104306_ on ModelPart, and I don't want to lean on other members of that class here. Catching the one exception the lookup already throws is enough. The lookups also run in a fixed order, Body first, so the message names the first missing part.

Another approach is to log the problem and substitute an empty part so the entity still renders. That would hide a configuration mistake behind an invisible helicopter, which is worse than a clear failure at load time. Catching RuntimeException broadly is also wrong, because it would relabel unrelated failures as missing parts.

The shared names become three private static final strings, BODY_PART, PROPELLER1_PART and PROPELLER2_PART. They sit next to LAYER_LOCATION and keep their current values. createBodyLayer uses them in its three top-level m_171599_ calls, and the constructor passes them to requirePart.

The public fields Body, Propeller1 and Propeller2 keep their names and types. LAYER_LOCATION and createBodyLayer keep their signatures and return the same definition, because the strings are identical. The renderer's constructor call and the registration therefore compile and behave exactly as before for the correct layer. I also reword the constructor's doc comment so it describes the new failure instead of only the expectation.

Here is an example of the lookup. Take a root baked from some other layer that has Body and Propeller1 but no Propeller2. Today the first two assignments succeed and the third throws the platform's NoSuchElementException with just the part name.

With the helper, the same root throws an IllegalStateException that reads "ModelBomber_helicopter: part 'Propeller2' is missing from the baked root." followed by the expected layer, which prints as LAYER_LOCATION does, probably phobia:model_bomber_helicopter#main. It then mentions createBodyLayer and the list Body, Propeller1 and Propeller2, and it has the NoSuchElementException as its cause. With the correct root, all three lookups return the same parts they return now.

The animation has a smaller hole. m_6973_ assigns ageInTicks straight into f_104203_ of Propeller2 and f_104204_ of Propeller1. The renderer computes that value and it should always be finite. If a NaN or infinity ever arrives, though, it becomes the rotation angle, and the propeller's pose ends up with NaN in its matrix. The part then typically vanishes or smears across the screen, and nothing points at the cause.

Throwing from a per-frame callback would be far worse than a frozen rotor for one frame. So I guard with Float.isFinite and return early, and the propellers keep the angles of the last finite frame. For ageInTicks of 40.5, both fields still become 40.5. If the next frame passes NaN, they stay at 40.5 instead of becoming NaN. The comment that says the angle depends only on age becomes slightly untrue, so I amend it to explain the guard and keep the rest of its content.

The edge cases are few. A null root still fails with a NullPointerException from the call inside requirePart, because the catch only handles NoSuchElementException, and I leave that as it is. A missing Body is reported before either propeller is looked up, so the message always names the first gap. Because the fields are final and the throw happens inside the constructor, no half-built model escapes.

A test should bake a root from a definition that lacks one of the three names. It should assert that an IllegalStateException comes out, that its message contains the missing name and the text of LAYER_LOCATION, and that its cause is a NoSuchElementException. A second test should confirm that a root baked from createBodyLayer still yields non-null Body, Propeller1 and Propeller2. A third should call m_6973_ with a finite age, then with NaN, and check that both rotation fields still hold the finite value.

@@ -23,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * Generic over any Entity subtype, because nothing here reads entity-specific state; only
  * ageInTicks drives the animation.
@@ -33,17 +35,41 @@
 	 * "model_bomber_helicopter" and the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("phobia", "model_bomber_helicopter"), "main");
+	/**
+	 * Names of the top-level parts. createBodyLayer creates them under the root and the constructor
+	 * looks them up again, so both sides share one spelling and the error message can list them.
+	 */
+	private static final String BODY_PART = "Body";
+	private static final String PROPELLER1_PART = "Propeller1";
+	private static final String PROPELLER2_PART = "Propeller2";
 	public final ModelPart Body;
 	public final ModelPart Propeller1;
 	public final ModelPart Propeller2;
 	/**
-	 * The three names looked up here must match the top-level names created in createBodyLayer, so
-	 * the root is expected to come from that layer.
+	 * The three names looked up here are the top-level names created in createBodyLayer, so the
+	 * root is expected to be baked from LAYER_LOCATION. A root from any other layer fails here with
+	 * an IllegalStateException that names the missing part and the expected layer, rather than a
+	 * bare lookup failure.
 	 */
 	public ModelBomber_helicopter(ModelPart root) {
-		this.Body = root.m_171324_("Body");
-		this.Propeller1 = root.m_171324_("Propeller1");
-		this.Propeller2 = root.m_171324_("Propeller2");
+		this.Body = requirePart(root, BODY_PART);
+		this.Propeller1 = requirePart(root, PROPELLER1_PART);
+		this.Propeller2 = requirePart(root, PROPELLER2_PART);
+	}
+
+	/**
+	 * Looks up one top-level part of the baked root. A missing name almost always means the
+	 * renderer baked the wrong layer or the layer was registered with a different definition, so the
+	 * lookup failure is rethrown with the layer this model expects and the full list of part names.
+	 * The original exception is kept as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("ModelBomber_helicopter: part '" + name + "' is missing from the baked root. Expected a root baked from layer " + LAYER_LOCATION
+					+ " (createBodyLayer), which has the top-level parts " + BODY_PART + ", " + PROPELLER1_PART + " and " + PROPELLER2_PART + ".", e);
+		}
 	}
 	/**
 	 * Body, Propeller1 and Propeller2 are all direct children of the root, so they pivot and
@@ -55,7 +81,7 @@
 		// Body's boxes sit at y from -70 to 0 around a pivot offset by 24. In root space its roof
 		// cube therefore sits at 24 - 44 = -20, and the tail block reaches z = 145 while the nose
 		// reaches z = -60.
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(108, 0).m_171488_(-18.0F, -12.0F, -24.0F, 36.0F, 4.0F, 48.0F, new CubeDeformation(0.0F))
+		PartDefinition Body = partdefinition.m_171599_(BODY_PART, CubeListBuilder.m_171558_().m_171514_(108, 0).m_171488_(-18.0F, -12.0F, -24.0F, 36.0F, 4.0F, 48.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 221).m_171488_(13.0F, -4.0F, -20.0F, 4.0F, 4.0F, 40.0F, new CubeDeformation(0.0F))
 		.m_171514_(209, 210).m_171488_(-17.0F, -4.0F, -20.0F, 4.0F, 4.0F, 40.0F, new CubeDeformation(0.0F))
 		.m_171514_(108, 82).m_171488_(-18.0F, -44.0F, -24.0F, 36.0F, 1.0F, 48.0F, new CubeDeformation(0.0F))
@@ -128,7 +154,7 @@
 		// Because Propeller1 is not under Body, its pivot is in root space. The hub spans -19.7778
 		// - 10.2222 = -30 up to -19.7778, which sits it just on Body's roof at -20. The 80-long
 		// blades reach 92 units from the centre along x and z.
-		partdefinition.m_171599_("Propeller1", CubeListBuilder.m_171558_().m_171514_(0, 82).m_171488_(-4.0F, -10.2222F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_(PROPELLER1_PART, CubeListBuilder.m_171558_().m_171514_(0, 82).m_171488_(-4.0F, -10.2222F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(43, 142).m_171488_(-12.0F, -8.2222F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(108, 131).m_171488_(-92.0F, -8.2222F, -7.0F, 80.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
 		.m_171514_(108, 52).m_171488_(12.0F, -8.2222F, -7.0F, 80.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
@@ -141,7 +167,7 @@
 		// The hub starts at x = 5.5 + 0.5 = 6, the side face of Body's tail block (x from -6 to
 		// 6). Its four 30-long blades lie in the plane x = 14 to 16, so a turn about that axis
 		// spins them in place.
-		partdefinition.m_171599_("Propeller2", CubeListBuilder.m_171558_().m_171514_(130, 256).m_171488_(0.5F, -4.0F, -4.0F, 13.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_(PROPELLER2_PART, CubeListBuilder.m_171558_().m_171514_(130, 256).m_171488_(0.5F, -4.0F, -4.0F, 13.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(241, 254).m_171488_(8.5F, -4.0F, -34.0F, 2.0F, 8.0F, 30.0F, new CubeDeformation(0.0F))
 		.m_171514_(58, 235).m_171488_(8.5F, -4.0F, 4.0F, 2.0F, 8.0F, 30.0F, new CubeDeformation(0.0F))
 		.m_171514_(68, 221).m_171488_(8.5F, -34.0F, -4.0F, 2.0F, 30.0F, 8.0F, new CubeDeformation(0.0F))
@@ -154,8 +180,14 @@
 	// Both propellers spin with the entity's age
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The angle is assigned from age rather than added each frame, so it depends only on age
-		// and frame rate cannot change it. At 20 ticks per second, that is about 20 radians, or
+		// ageInTicks should always be finite. A NaN or infinite value would become a NaN rotation,
+		// and the propellers would then be drawn with a broken pose, usually vanishing, with nothing
+		// to show why. Such a frame keeps the angles of the last finite frame instead.
+		if (!Float.isFinite(ageInTicks)) {
+			return;
+		}
+		// Otherwise the angle is assigned from age rather than added each frame, so it depends only
+		// on age and frame rate cannot change it. At 20 ticks per second, that is about 20 radians, or
 		// roughly 3.2 turns, per second. Propeller2 and Propeller1 use different rotation fields,
 		// matching their blade planes.
 		this.Propeller2.f_104203_ = ageInTicks;
